MineWantWatchView can only be refreshed as a whole: every update has to supply the want-to-watch and the watched counts together. A screen that learns of a change to one tile must therefore keep its own copy of the other tile's numbers just to pass them back. Allow the counts of either tile to be updated alone, with the other tile keeping the counts it last received, or the "-" placeholder if it has received none. Both tiles must still share one number size, judged from all current counts. Existing full updates must behave exactly as they do today.

updateCounts takes four Ints, derives one changeSize flag from them, and builds a WantToWatchData and a WatchedData from the parameters. The view keeps none of these numbers. After the call returns, the only thing it can do with counts is accept four new ones, so a caller that wants to refresh one tile has to know the other tile's numbers as well.

The cause is the shared number size. changeSize is true as soon as either tile has a long count, so the want-to-watch tile cannot be drawn correctly without the watched counts, and the reverse holds too. That dependency is a layout detail of this view, yet today it forces callers to carry data around. MineCenterFragmentNew passes wish, watched, hot and uncomment from one model, which suits a full load, but it does not suit a change that touches a single number.

A tempting shortcut is to let a caller reach through binding and call setData on one tile. I reject it because the caller would then have to choose changeSize itself, and the two tiles could end up with different sizes. Default parameter values on updateCounts are no better: a default of -1 would blank the other tile instead of preserving it. The view has to remember what it was last given, since it is the one place that sees every full update.

I therefore keep the counts in two private fields, wantCounts and watchedCounts, each holding a small TileCounts with a title and a subtitle number. Two public methods, updateWantCounts and updateWatchedCounts, take the new pair for one tile, read the remembered pair for the other, and call updateCounts. Because everything passes through updateCounts, there is still only one place that computes the flag and hands data to the tiles. The PatchProxy check at the top of that method also covers the new entry points, so they need no check of their own.

The size rule currently appears in two halves, once for the want numbers and once for the watched numbers, spread over four conditions joined with ||. With a per-tile type available, the rule fits there as isLong(): the title is over 999, or its string form has length 3 and the subtitle is over 99. The flag becomes wantCounts.isLong() || watchedCounts.isLong(). The same four conditions are joined in a different order, and since none of them has a side effect, the result is identical for every input. I deliberately keep toString().length instead of a numeric range, because the minus sign counts towards the length: -12 with a subtitle of 150 gives true today, and existing full updates must not change.

Take a concrete sequence. A full update with want 120 and subtitle 150, and watched 8 and subtitle 2, gives changeSize true, because 120 has three digits and 150 is over 99. Suppose the want count then drops to 99 while its subtitle stays at 150. At present the caller must call updateCounts(99, 8, 150, 2), which requires it to still have the 8 and the 2. With the new method it calls updateWantCounts(99, 150), and the view makes that same four-argument call itself. The flag becomes false, so the watched tile receives 8 and 2 again, now at the normal size. This is why both tiles must be given data on every update, even when only one has new numbers.

The other case is a single-tile update before any full one. Both fields start with UNKNOWN_COUNT, which is -1, for title and subtitle. MineCenterFragmentNew already passes -1 for all four values in one of its calls, so the tiles already receive that value, and a negative main number is displayed as "-". Calling updateWatchedCounts(1000, 5) on a fresh view becomes updateCounts(-1, 1000, -1, 5). The want pair is not long, because "-1" has length 2 and -1 is not over 999, but 1000 is long on its own, so changeSize is true for both tiles.

The order of assignment matters a little. The fields are set after the PatchProxy branch, which returns early, so a redirected updateCounts leaves the remembered counts as they were. Within the normal path they are set before the flag is computed, so the flag always reflects the counts that are about to be displayed. The field initialisers run before the constructor body, so no update can find them unset.

The easiest mistake here is argument order. updateCounts takes both titles first and then both subtitles, so the new methods have to interleave their own pair with the remembered one, and the compiler cannot catch a swap between Ints. Tests should use four distinct values, update one tile, and check that the other still shows its own title and subtitle. They should repeat this for the second tile.

Tests should also pin the size rule at its boundaries: 999 with 99 is not long, 999 with 100 is, and 1000 is long with any subtitle. One case should shrink both tiles through a single-tile update, and another should restore the normal size the same way. A final case should cover a single-tile update on a fresh view, where the other tile shows "-". The comments that describe updateCounts and the shared flag need to mention the remembered counts, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Hosts two counter tiles, one for want-to-watch and one for watched, taken from its inflated
- * binding. updateCounts computes a single changeSize flag from all four counts. It passes that
- * flag, together with each tile's own counts, into the matching WatchItemData subclass, so both
- * tiles always use the same number size. setClickListeners attaches one listener to each tile.
- * Both methods depend on the binding created by the three-argument constructor.
+ * binding. updateCounts remembers the counts of each tile and computes a single changeSize flag
+ * from all four. It passes that flag, together with each tile's own counts, into the matching
+ * WatchItemData subclass, so both tiles always use the same number size. updateWantCounts and
+ * updateWatchedCounts change one tile and go through updateCounts with the remembered counts of
+ * the other. setClickListeners attaches one listener to each tile. All of these methods depend
+ * on the binding created by the three-argument constructor.
  */
 package com.sankuai.movie.mine.view
 
@@ -24,6 +26,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Stands for a count that was never passed in; as a main number it is shown as "-". */
+        private const val UNKNOWN_COUNT = -1
+    }
+
+    /**
+     * The two numbers of one tile, with the rule that decides whether they need the smaller size.
+     */
+    private class TileCounts(val titleNum: Int, val subtitleNum: Int) {
+
+        // A title over 999 is long on its own, a three-digit title only with a subtitle over 99.
+        // Example: 120 with 150 gives true, 50 with 150 gives false. toString counts the minus
+        // sign, so -12 also has length 3.
+        fun isLong(): Boolean = titleNum > 999
+                || (titleNum.toString().length == 3 && subtitleNum > 99)
     }
 
     /**
@@ -31,6 +48,11 @@
      * when no PatchProxy redirect is reported at construction.
      */
     lateinit var binding: ViewMineWantWatchBinding
+
+    // The counts last given to each tile, kept so that one tile can change without the caller
+    // passing the counts of the other.
+    private var wantCounts = TileCounts(UNKNOWN_COUNT, UNKNOWN_COUNT)
+    private var watchedCounts = TileCounts(UNKNOWN_COUNT, UNKNOWN_COUNT)
 
     constructor(context: Context) : this(context, null, 0) {
         val __arguments = arrayOf<Any?>(context)
@@ -56,8 +78,9 @@
     }
 
     /**
-     * The counts go straight to the tiles, which turn negative main numbers into "-" and cap large
-     * values for display.
+     * Replaces the counts of both tiles and remembers them for updateWantCounts and
+     * updateWatchedCounts. The counts go to the tiles unchanged; the tiles turn negative main
+     * numbers into "-" and cap large values for display.
      */
     fun updateCounts(wantTitleNum: Int, watchedTitleNum: Int, wantSubtitleNum: Int, watchedSubtitleNum: Int) {
         val __arguments = arrayOf<Any?>(wantTitleNum, watchedTitleNum, wantSubtitleNum, watchedSubtitleNum)
@@ -65,19 +88,31 @@
             PatchProxy.accessDispatch(__arguments, this, changeQuickRedirect, 1310370)
             return
         }
-        // The flag is shared, so one long count shrinks both numbers. Example: want 120 with
-        // wantSubtitle 150 has three digits and a subtitle over 99, giving true; want 50 with 150
-        // gives false; want 1000 gives true on its own. toString counts the minus sign, so -12
-        // also has length 3.
-        val changeSize = wantTitleNum > 999
-                || watchedTitleNum > 999
-                || (wantTitleNum.toString().length == 3 && wantSubtitleNum > 99)
-                || (watchedTitleNum.toString().length == 3 && watchedSubtitleNum > 99)
+        wantCounts = TileCounts(wantTitleNum, wantSubtitleNum)
+        watchedCounts = TileCounts(watchedTitleNum, watchedSubtitleNum)
+        // The flag is shared, so one long count shrinks both numbers. This is why both tiles get
+        // new data below even when only one of them has new counts.
+        val changeSize = wantCounts.isLong() || watchedCounts.isLong()
 
         // run hands the newly built data object to the tile as this; a fresh object is created on
         // every update.
         MineWantWatchItemView.WatchItemData.WantToWatchData(wantTitleNum, wantSubtitleNum, changeSize).run { binding.wantItem.setData(this) }
         MineWantWatchItemView.WatchItemData.WatchedData(watchedTitleNum, watchedSubtitleNum, changeSize).run { binding.watchedItem.setData(this) }
+    }
+
+    /**
+     * Changes the want-to-watch tile only. The watched tile keeps the counts it got last, or "-" if
+     * it has none yet, but its number size can still change because both tiles share it.
+     */
+    fun updateWantCounts(titleNum: Int, subtitleNum: Int) {
+        updateCounts(titleNum, watchedCounts.titleNum, subtitleNum, watchedCounts.subtitleNum)
+    }
+
+    /**
+     * Changes the watched tile only, in the same way as updateWantCounts does for the other tile.
+     */
+    fun updateWatchedCounts(titleNum: Int, subtitleNum: Int) {
+        updateCounts(wantCounts.titleNum, titleNum, wantCounts.subtitleNum, subtitleNum)
     }
 
     /**
